When the selected year comes back successfully but with no inpatient stays, the screen shows only the footer tip under an empty list. It should tell the user there is nothing for that year, as other empty results do, and keep the returned totals.

When a load brings data, onPostExecute hands result.data.getInHosList() to the adapter, writes both totals and then adds footerTipView without looking at whether the list holds anything. Only the neighbouring else branch and the outer one for failed answers call showEmptyView(). A year in which the member was never admitted can plausibly be answered with a data object whose list is empty, and that answer is treated like a full one. The comment above removeFooterView already says that empty results show no footer, so the code falls short of its own stated intent.

I want to decide between footer and empty view at the point where the footer is added, by asking whether the returned list is null or empty. Widening the else branch to catch this case is tempting, but that branch also belongs to answers with no data, and it would discard totals that were actually sent. Keeping the adapter and total calls ahead of the new check means the figures on screen remain whatever the answer contains.

Take an answer with an empty list and totals of 0. Today the totals read 0 and the footer is added below no rows; afterwards the totals still read 0, no footer is added and showEmptyView() runs. An answer with two stays gets its footer both before and after. A null list follows the same path as an empty one, since neither has a stay to show. If totals were ever non-zero with no stays, they would still be displayed, which seems more honest than overwriting them.

The class description and the footer comment both need to say this, because a successful load alone no longer earns a footer. A test should pin an empty list, a null list and a filled list, checking the footer and the totals each time. It should also move from a filled year to an empty one, where the earlier removeFooterView call has to leave no footer behind. How showEmptyView() behaves when a filled year follows still has to be checked, though the existing empty results probably depend on the same behaviour.

@@ -3,8 +3,9 @@
  * self-paid amount and one list row per stay. findView wires the views, builds a ten-year picker,
  * then reads the member from the intent and starts the first GetInHosCostTask. Picking a year
  * cancels the running task and starts a new one. Each task sends the selected year and the
- * member's mpiId, then fills the list and both totals, or clears them to zero and shows the empty
- * view. A row tap opens InHosCostDetailsActivity with that stay's bean.
+ * member's mpiId, then fills the list and both totals. An answer without any stays keeps its
+ * totals but shows the empty view; a failed answer or one without data clears both totals to zero
+ * and shows the empty view. A row tap opens InHosCostDetailsActivity with that stay's bean.
  */
 package com.dallavan.mhealthp.zhuhai.activity.app.hospitalbusiness.cost.inHospital;
 
@@ -187,8 +188,8 @@
         @Override
         protected void onPostExecute(ResultModel<InHosCostVo> result) {
             closeLoadingDialog();
-            // The footer is removed first and added again only on a successful load, so repeated
-            // loads don't stack footers and empty results show none.
+            // The footer is removed first and added again only when a load brings stays, so
+            // repeated loads don't stack footers and empty results show none.
             listView.removeFooterView(footerTipView);
             // A statue of 1 takes the success branch; any other value shows the result's toast.
             if (result.statue == 1) {
@@ -196,7 +197,13 @@
                     inHosCostAdapter.setmList(result.data.getInHosList());
                     tv_yearTotalFee.setText("" + result.data.getYearTotalFee());
                     tv_yearSelfPayment.setText("" + result.data.getYearSelfPayment());
-                    listView.addFooterView(footerTipView);
+                    if (result.data.getInHosList() == null || result.data.getInHosList().isEmpty()) {
+                        // No stays in this year: the totals stay as sent, but the footer tip would
+                        // stand under an empty list, so the empty view is shown instead.
+                        showEmptyView();
+                    } else {
+                        listView.addFooterView(footerTipView);
+                    }
                 } else {
                     showEmptyView();
                     inHosCostAdapter.setmList(null);
